On the SMS verification screen, tapping the get-code button gives no sign that anything is happening until the countdown begins. Until then the button stays active, so an impatient user can tap again and each tap asks for another message. We want the button to show that a code is being sent and to accept no further taps meanwhile. If sending fails, it should return to its earlier label and be usable again at once. It must also free itself after about fifteen seconds without an answer, so nobody is stuck. The countdown should look as it does today.

The click branch for `R.id.btn_get_code` does one thing: it calls `presenter.queueVerifyRequest` with the user name, the token, the bound phone and the value 1. Nothing about the button changes at that moment. The comment above the call says so itself: the button is disabled only once `updateCountdown` runs, and earlier taps each queue another request. The gap between tap and first tick is probably one network round trip, which on a poor connection is long enough for a user to doubt that the tap registered.

Take three taps within two seconds, with the first tick arriving after that. Under the present lines `queueVerifyRequest` runs three times, and the label stays as it was throughout. Under the new lines the first tap disables the button and sets its text to "发送中", so the second and third taps reach nothing and one request goes out. When `updateCountdown(5)` arrives, the text becomes "5s" in both cases, because the formatting line is untouched.

The smallest idea would be to disable the button in the click branch and stop there. That fails on the error path: `onFailed` only shows a toast today, so a failed request would leave the button dead, since no countdown would probably follow to reach `onFinished`. Locking at the tap therefore obliges me to unlock on failure too. Ignoring repeat taps with a timestamp would avoid the lock, but it would neither tell the user anything nor follow the real outcome of the request.

On failure the label has to go back to what it was, and that is not one fixed string. Before the first request it is whatever the layout gives the button; after a completed countdown it is "重新获取". So I remember the text at the moment of the tap and put that back. For example, a retry that fails goes from "重新获取" to "发送中" and back to "重新获取", whereas a first attempt that fails returns to the original label. Hard-coding either text would be wrong for the other case.

A failure may also arrive while a countdown is already running, for instance when an earlier request was slow and a second one was made after it. Unlocking then would cut the countdown's own lock short. I keep a `sendingCode` flag that the first tick clears, and `cancelSending` does nothing when the flag is down. The toast still appears in that situation, as it does now, but the button stays with the countdown.

The order inside the click branch matters. The presenter might reject a request straight away and call `onFailed` before `queueVerifyRequest` returns. If the lock came after the call, the failure would find nothing to undo and the button would then be locked with no answer pending. Calling `startSending` first makes an immediate failure behave like a late one.

There is a further risk that today's screen does not have. I rely on the presenter to report every outcome, and whether it does so on each path still has to be checked. To avoid swapping repeated requests for a stuck button, I post a delayed runnable that gives the button back after 15000 milliseconds. It restores the label without a message, because at that point the outcome is unknown and calling it a failure could be false. If the answer turns up later, the tick simply locks the button again and the countdown proceeds.

That runnable must not fire into a state it does not belong to. Both `updateCountdown` and `onFinished` go through `stopSending`, which lowers the flag and removes the pending callback. Without the call in `onFinished`, a countdown that ended without a tick would show "重新获取" and later be overwritten by the remembered text. The runnable also checks `isActivityAlive()` before touching the views, in line with the callbacks, so a screen closed while waiting is left alone.

Nothing changes for the screens that open this one. They start it with `codeCountdownSeconds` as the request code and compare against it when the result comes back; that field keeps its name and its value of 9. The request itself carries the same four arguments, so the server sees nothing new except fewer duplicates.

A test with a fake presenter should pin down a handful of things: two quick taps produce one request; a failure, including one raised from inside the request call, leaves the button enabled with its earlier text; a failure after a tick leaves "5s" and the lock in place; fifteen seconds of silence frees the button; and a tick at, say, two seconds means the delayed release never touches the countdown.

@@ -25,6 +25,52 @@
 
 public class GetSmsOnlyActivity extends BaseBindingTitleActivity<GetSmsOnlyBinding, CountdownPresenter> implements CountdownPresenter.CountdownView, View.OnClickListener {
     public static int codeCountdownSeconds = 9;
+
+    /** How long the get-code button waits for an answer before it can be tapped again. */
+    private static final long SEND_TIMEOUT_MS = 15000L;
+
+    /** True from the tap on the get-code button until the countdown, a failure or the timeout. */
+    private boolean sendingCode;
+    /** The get-code button's text at the time of the tap, put back when no code was sent. */
+    private CharSequence textBeforeSending;
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isActivityAlive())
+                cancelSending();
+        }
+    };
+
+    /**
+     * Locks the get-code button and shows that a code is being sent. The first countdown tick
+     * takes over the lock; a failure or SEND_TIMEOUT_MS without an answer releases it.
+     */
+    private void startSending() {
+        sendingCode = true;
+        textBeforeSending = binding.btnGetCode.getText();
+        binding.btnGetCode.setEnabled(false);
+        binding.btnGetCode.setText("发送中");
+        binding.btnGetCode.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the sending state only; the caller decides how the button looks next.
+     */
+    private void stopSending() {
+        sendingCode = false;
+        binding.btnGetCode.removeCallbacks(sendTimeout);
+    }
+
+    /**
+     * Gives the button back with its earlier text. Does nothing when no request is waiting, so a
+     * late failure cannot unlock the button during a countdown.
+     */
+    private void cancelSending() {
+        if (!sendingCode) return;
+        stopSending();
+        binding.btnGetCode.setEnabled(true);
+        binding.btnGetCode.setText(textBeforeSending);
+    }
 
 
     /**
@@ -94,8 +140,10 @@
 
     @Override
     public void onFailed(String msg) {
-        if (isActivityAlive())
+        if (isActivityAlive()) {
+            cancelSending();
             showToast(msg);
+        }
     }
 
     @Override
@@ -107,6 +155,7 @@
     @Override
     public void updateCountdown(int left) {
         if (isActivityAlive()) {
+            stopSending();
             binding.btnGetCode.setEnabled(false);
             // A left of 5 shows "5s"; the button stays disabled until onFinished.
             binding.btnGetCode.setText(String.format("%ss", left));
@@ -116,6 +165,7 @@
     @Override
     public void onFinished() {
         if (isActivityAlive()) {
+            stopSending();
             binding.btnGetCode.setEnabled(true);
             binding.btnGetCode.setText("重新获取");
         }
@@ -128,8 +178,9 @@
             commitCode();
         } else if (id == R.id.btn_get_code) {
             // Sends the session's user name, token and bound phone with the value 1. The button is
-            // disabled only once updateCountdown runs, so taps before that each queue another
-            // request.
+            // locked before the request is queued, so that a failure reported right away can
+            // unlock it again.
+            startSending();
             presenter.queueVerifyRequest(UserSession.getUserName(), UserSession.getToken(), UserSession.getBindPhone(), 1);
         }
     }
